Tapping a POI in the terminal list takes the driver to the map, but pressing back there does not return to the list. It gets the screen's ordinary back handling, so a driver comparing several terminals can lose their place. Back should return to the list after such a jump, and a further press should behave as today. When the map was reached any other way, back should stay unchanged.

A tap in the list ends up in selectPoiOnMap, which presses pcb_map and then hands the POI to the map fragments. To the user this feels like opening a detail view, so back should undo it. The activity has no back handling of its own, though, and nothing records that the map was reached through a tap. A back press therefore goes straight to the inherited onBackPressed, which probably finishes the activity.

The existing viewMode cannot answer the question. Its comment says that the buttons never change it and that it records which fragment sits on page 0, not which page is visible. Checking the visible page instead would not be enough either, because the map can also be opened with its button or as the start page, and back should keep its current meaning in those cases. I therefore want a separate boolean, openedMapFromList, which selectPoiOnMap sets. The onBackPressed override then presses pcb_list when the flag is true and calls super otherwise. Going through pcb_list reuses the listener that hides the list button and shows the map button, so the buttons stay consistent, and it avoids working out a page index a second time.

The flag also has to be cleared when the driver returns with the list button. Otherwise a tap, a manual return to the list and then a back press would only press pcb_list again, and the driver would seem stuck on the screen. Clearing it in the pcb_list listener covers that case. I also clear it directly in onBackPressed, because the anko coroutine listener runs its body in a launched coroutine. A second back press should not depend on whether that body has already run.

Take a screen where the driver taps a POI and then presses back twice. Today the first press already reaches super.onBackPressed(). With the change, openedMapFromList is true at the first press, so that press sets it to false and presses pcb_list, and the second press reaches super.onBackPressed(). If the driver opens the map with pcb_map instead, the flag is still false and the first press goes to super exactly as it does now. The start mode makes no difference to the flag, so a screen started with TERMINAL_VIEW_MAP gets the same return to the list after a tap there.

QuestionActivity and WebViewActivity both start this screen by intent, and the extras they use are not affected. One thing still has to be checked: whether the toolbar back button in the base class calls onBackPressed or finishes the activity directly, since only the former picks up the new behaviour. A test should pin down that back after a tap shows the list without finishing, that the next back finishes, and that a tap followed by the list button leaves the first back press finishing the screen.

@@ -45,6 +45,12 @@
      */
     private var viewMode : TerminalViewType = TerminalViewType.TERMINAL_VIEW_LIST
 
+    /**
+     * True while the map is showing because a POI was tapped in the list. It stays false when the
+     * map was opened with its button or as the start page.
+     */
+    private var openedMapFromList : Boolean = false
+
     private var listFragment = TerminalListFragment()
     private var mapFragment = TerminalMapFragment()
     //endregion
@@ -83,6 +89,9 @@
 
             pcb_list.hide()
             pcb_map.show()
+
+            // Back on the list, so there is no jump left for the back button to undo
+            openedMapFromList = false
         }
     }
 
@@ -141,7 +150,25 @@
     //endregion
 
     //region Operations
+    /**
+     * Returns to the list when the map was opened by tapping a POI there. In every other case back
+     * keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!openedMapFromList) {
+            super.onBackPressed()
+            return
+        }
+
+        // The list button clears the flag too, but its listener runs in a coroutine. Clearing it
+        // here makes sure that a quick second press leaves the screen.
+        openedMapFromList = false
+        pcb_list.callOnClick()
+    }
+
     private fun selectPoiOnMap(poi : POI) {
+        openedMapFromList = true
+
         // Switch to the map page first, then hand the POI to every map fragment in the adapter,
         // with the list mode as its origin.
         pcb_map.callOnClick()
